A repeat user query can go unnoticed by the screen. QueryUserInfoSuccessAction compares equal to an earlier one when the user data, the subscription data and a truncated millisecond clock value all match. Two results produced within the same millisecond therefore count as one event, and the state flow ignores the second. Every newly created UI event should count as different from the one before it, whatever its data and whenever it is made, as Reset already does. Constructors, the time property and the text form must stay as they are, so existing callers keep working.

The events travel through a MutableStateFlow, which compares an assigned value with the current one using equals and ignores the assignment if they are equal. Each event class therefore decides through equals whether a new event gets through. Reset relies on identity, so a fresh Reset always replaces the current value. QueryUserInfoSuccessAction compares userInfo, subscribeInfo and time instead, and its comments say that a repeat query should still reach the collector.

That intention depends on time being different for every event, and it is not. The property is System.currentTimeMillis().toInt(), so two events created in the same millisecond share it. The clock can also be set back and return to an earlier value, and the cut to Int makes values recur every 4294967296 milliseconds, which is a little under fifty days. The last two cases are remote, but the first needs only two quick results with unchanged data.

Take two events with a null user and null subscription data, both created when the clock reads 1700000000000. The cut to Int gives -807049216 for each, so the present equals returns true. Assigning the second to stateFlow.value leaves the first in place, and a collector gets no new emission. Under the new rule the two objects are different instances, equals returns false, and the second becomes the current value. If the second is created one millisecond later, its time is -807049215, and the events are unequal both today and afterwards.

I considered a finer clock or a process-wide counter in place of time. A finer clock only makes the collision rarer. A counter would work, but a number unique to each instance, compared in equals, is just object identity with extra state. Identity is also what Reset already uses, so it is the simpler answer and gives both events the same behaviour.

I put the rule in UiEvent itself, as final overrides of equals and hashCode, instead of only letting QueryUserInfoSuccessAction fall back to the default. The requirement comes from the flow that carries the events, so it holds for every kind of event. With the overrides final, a later event class cannot reintroduce comparison by content, and even a data class would inherit the identity version. hashCode delegates to the default implementation, which is consistent with comparing by reference.

The time property stays public, keeps its Int type and is computed in the same way, because other code may read it and toString prints it. Only its role changes: it no longer takes part in comparison, so its comment has to say that it is informational. The comment on Reset also changes, since the explanation now belongs to the base class. RefreshSubscriptionJob assigns a newly constructed QueryUserInfoSuccessAction to viewModel.stateFlow.value, and that line needs no change to benefit.

Some behaviour is deliberately left alone. Assigning the same instance twice is still ignored, because equals returns true for one object in both versions. A state flow also keeps only the latest value, so a collector that is busy while two events arrive may still see only the second. That is acceptable here, since the second carries the newer result. The visible difference for callers is that two separately built query events never compare equal, even with identical data. Code that depends on such equality is unlikely, because it would already hold only when the time values matched.

A test should build two QueryUserInfoSuccessAction objects with null for both arguments, back to back, and assert that they are not equal. It should then assign both in turn to stateFlow.value and check with assertSame that uiState.value is the second. Repeating this in a short loop makes it very likely that the present code would fail, since some pairs would share a millisecond. A further assertion that an event equals itself pins down the other half of the rule.

@@ -20,43 +20,35 @@
     /**
      * The mutable flow is public, so outside code can emit to it. The read-only uiState view is
      * what the fragment observes.
+     *
+     * A state flow ignores a value that equals the current one. UiEvent compares by identity, so
+     * a newly created event always replaces the current value, even when it carries the same data.
      */
     val stateFlow: MutableStateFlow<UiEvent?> = MutableStateFlow<UiEvent?>(null)
     val uiState: StateFlow<UiEvent?> = stateFlow.asStateFlow()
 
+    /**
+     * An event is an occurrence, not a piece of data: two events are equal only if they are the
+     * same instance. The overrides are final so that no event class can go back to comparing its
+     * content, which would let the state flow swallow a repeated event.
+     */
     sealed class UiEvent {
 
-        // Uses the default identity equals, so every new Reset differs from the last and passes
-        // distinctUntilChanged.
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = super.hashCode()
+
+        // The time is informational. Every new Reset differs from the last because events compare
+        // by identity.
         class Reset(val time: Long = System.currentTimeMillis()) : UiEvent()
 
         class QueryUserInfoSuccessAction(val userInfo: User?, val subscribeInfo: SubscribeInfo?) : UiEvent() {
 
             /**
-             * Creation time in milliseconds cut to Int. It only tells apart events that carry the
-             * same user and subscription data.
+             * Creation time in milliseconds cut to Int. It is informational and takes no part in
+             * comparing events, because several events can share the same value.
              */
             val time = System.currentTimeMillis().toInt()
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is QueryUserInfoSuccessAction) return false
-
-                if (userInfo != other.userInfo) return false
-                if (subscribeInfo != other.subscribeInfo) return false
-                // Events made in different milliseconds are unequal even with identical data, so a
-                // repeat query still reaches the collector.
-                return time == other.time
-            }
-
-            override fun hashCode(): Int {
-                var result = userInfo?.hashCode() ?: 0
-                result = 31 * result + (subscribeInfo?.hashCode() ?: 0)
-                // Combines the fields with multiplier 31, the same fields equals compares, so
-                // equal events hash alike.
-                result = 31 * result + time
-                return result
-            }
 
             override fun toString(): String {
                 return "QueryUserInfoSuccessAction(userInfo=$userInfo, subscribeInfo=$subscribeInfo, time=$time)"
